The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or a hardware Enter key does not log in, and the soft keyboard stays open over the loading view. Nothing stops a second tap while a login is running, so one login can send several requests and enter the main screen more than once. Both the button and the keyboard action should submit the login, and repeat submissions should be ignored until the attempt fails or the main screen opens.

Today the only way to start a login is the click listener: `onCreate` attaches `this` to `btn_login`, and `onClick` trims the three fields, checks them, shows `loadView`, and subscribes to `Login`. The password field gets no editor action listener. On a tablet at the counter, staff type the store number, user and password and then naturally press Done or Enter. That key does nothing useful on this screen, so they have to reach for the button. The keyboard also stays up, partly covering the loading view and the offline dialog that may follow.

The second gap is in `onClick` itself. It has no notion of a login in progress. `loadView.show(this)` probably blocks touches, but I would rather not rely on that. A keyboard submit bypasses touch entirely, and a hardware Enter key can deliver more than one event. Each call creates a new `HttpUtil` and a new `Login` subscription. If two replies succeed, each one saves the store, writes the password preference and calls `enter`. That means two store-name lookups and two `openMain` calls, which could start the main screen twice. Adding a keyboard submit path makes this more likely, so both belong to the same feature: submitting from the keyboard safely.

My plan is to move the body of `onClick` into a private `attemptLogin` method and have `onClick` simply call it. The password field gets an `OnEditorActionListener` that calls the same method. Sharing the method is the obvious choice over duplicating the validation. The trim-and-empty rule and the "请输入门店号、用户名和密码" toast have to behave the same whichever way the user submits. `this` inside `attemptLogin` is still the activity, so `loadView.show(this)`, `CmmUtil.showToast(this, ...)` and `new MyObserver(this, ...)` keep their meaning.

For the editor action, I set `IME_ACTION_DONE` on `etPassword` in code, so the soft keyboard shows a Done key there. This probably depends on the layout declaring the field single-line, which I still have to check in `activity_login`. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and consumes the action. When a `KeyEvent` with `KEYCODE_ENTER` arrives, as it does for hardware keyboards and some IMEs that report `IME_NULL`, it submits only on `ACTION_DOWN` but consumes both down and up. That keeps the up event from reaching the field as a second action or inserting a newline. Anything else returns false, so other keys behave as before.

To guard against repeats, I add a private boolean field, `loggingIn`. `attemptLogin` returns at once if it is set. Otherwise it validates, hides the keyboard, sets the flag and shows the loading view. The flag goes after validation on purpose. A submit with an empty field only shows the toast and must not lock the screen. I considered disabling the button instead, but that does nothing for the keyboard path and would need re-enabling on every exit. A single flag checked at the one entry point covers both paths.

The harder part is deciding where to clear the flag. In `result` there are two early returns: the explicit `Success: false` case, which toasts the server `Message` or "登录失败", and the `JSONException` case. Both clear the flag so the user can correct the password and try again. `error` clears it before building the `OfflineDialog`. Whether the user cancels the dialog or gets the "没有本机的门店信息" toast, the form must be usable again.

On the successful path I deliberately leave the flag set. After a good reply, `result` saves the store and calls `enter`. When `CmmUtil.isWifi` is true, `enter` starts the store-name lookup, and `openMain` runs only when that lookup returns. During that window `loadView` has already been hidden, so a second tap is more likely. Keeping `loggingIn` true until `openMain` finishes the activity is exactly what prevents a second lookup and a second main screen. I will note this next to the field so nobody later adds a reset there. The offline `send` path also calls `enter` after `error` has already cleared the flag. There `enter` goes straight to `openMain`, so there is no window to protect.

Hiding the keyboard gets a small private helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It skips the call if either is null, for example when nothing has focus after a hardware-keyboard submit. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing else in the project changes. `WelcomeActivity` and `QueueHelper` only start this activity with a plain intent, and that still works. The `View.OnClickListener` interface and the public `onClick` stay as they are.

Two example inputs show the difference. With store "12", user "admin" and password "123", pressing Done on the password field today does not trigger `onClick`, so no request is made. With the new lines it runs the same trimmed check, sends `Login("12", "admin", "123")`, closes the keyboard and shows the loading view. With the same fields, two quick taps on the button today produce two `Login` subscriptions. If both succeed, `Store.save` and the password preference are written twice and `enter` runs twice. With the new lines the second tap finds `loggingIn` true and returns, so there is one request and one `enter`.

Validation failures are unchanged. A password of three spaces still trims to empty and shows the same toast, whether it came from the button or the keyboard. The flag stays false, so a corrected retry goes through. A server reply of `{"Success":false,"Message":"密码错误"}` still shows "密码错误" and now also clears the flag. The next Done press then sends a fresh request instead of being swallowed.

A test should pin down these behaviours. An editor action of `IME_ACTION_DONE` on the password field issues exactly one login request. An Enter key pair of down then up also issues exactly one. A second submit while the first is pending issues none. After a `Success:false` reply, a network error, or a cancelled offline dialog, a new submit issues a request again. After a successful login, further submits before the main screen opens issue nothing. Empty or whitespace-only fields should still toast without locking the form.

Wording, preference keys, the offline flow and the order in which the reply is saved before `enter` all stay as they are. The only visible differences are the Done key working, the keyboard closing on submit, and duplicate submissions being ignored.

@@ -8,10 +8,15 @@
  */
 package com.pellatra.momoqueuehd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pellatra.momoqueuehd.dialog.OfflineDialog;
@@ -39,6 +44,12 @@
 
     private EditText etStoreId, etUserId, etPassword;
     private CheckBox cbRememberPwd;
+    /**
+     * True while a login is running, so the button and the keyboard cannot submit twice. It is
+     * cleared when the login fails or the request errors; after a successful login it stays set
+     * until openMain() closes this screen.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,27 @@
         etPassword = findViewById(R.id.et_password);
         cbRememberPwd = findViewById(R.id.cb_remember_pwd);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard in the password field logs in
+        // like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // trigger a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills store number and user from the last saved store, so a returning device usually
         // needs only the password.
@@ -68,6 +100,17 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * 校验并发起登录；登录按钮和密码框键盘的“完成”键共用
+     */
+    private void attemptLogin() {
+        // A login is already running; repeated taps or key presses are ignored.
+        if (loggingIn) {
+            return;
+        }
         // All three fields are trimmed before the empty check, so input of only spaces counts as
         // missing.
         final String storeId = etStoreId.getText().toString().trim();
@@ -77,6 +120,8 @@
             CmmUtil.showToast(this, "请输入门店号、用户名和密码");
             return;
         }
+        hideKeyboard();
+        loggingIn = true;
         loadView.show(this);
         new HttpUtil(null).Login(storeId, userId, password).subscribe(new MyObserver(this, new NetRequestResult_Listener() {
             @Override
@@ -88,10 +133,12 @@
                     // successful login; only an explicit false shows the server's Message (or a
                     // default text).
                     if (!json.optBoolean("Success", true)) {
+                        loggingIn = false;
                         CmmUtil.showToast(Login_Activity.this, json.optString("Message", "登录失败"));
                         return;
                     }
                 } catch (JSONException e) {
+                    loggingIn = false;
                     CmmUtil.showToast(Login_Activity.this, "登录失败");
                     return;
                 }
@@ -109,6 +156,8 @@
             @Override
             public void error(Throwable ex) {
                 loadView.hide();
+                // The form is usable again whether the user enters offline or cancels the dialog.
+                loggingIn = false;
                 OfflineDialog dialog = new OfflineDialog(Login_Activity.this);
                 dialog.setRsListener(new OfflineDialog.RsListener() {
                     @Override
@@ -167,4 +216,15 @@
         startActivity(MyApp.isPad ? QueueHDActivity.class : QueuePhoneActivity.class);
         finish();
     }
+
+    /**
+     * 提交登录时收起软键盘，免得挡住加载框和离线对话框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
